A past term that has no title of its own is labelled with a completion year taken only from the first course in its list. When its courses end in different years, the heading names one of them and is wrong for the rest. If that first course has no end date, the heading falls back to around 1970.

The heading should cover all the years in which the term's courses end: a single year when they agree, a range from earliest to latest otherwise. Courses without an end date should not count unless none has one. Term ids must stay exactly as they are today.

The title of a completed term is built from a single number. When the course list is not empty, the code takes `courses.get(0).getEndDate()`, puts it into a `Calendar`, reads `Calendar.YEAR` and formats that into the completion string. No other course in the term has any say in the text. That is fine as long as a past term only ever holds courses from one year, but nothing in these lines ensures it.

Take a term with two courses, the first ending at 1529020800000 (15 June 2018 UTC) and the second at 1513296000000 (15 December 2017 UTC). Today the completion string receives "2018", so the second course sits under a heading that is wrong for it. If the same two courses arrive in the opposite order, the heading says "2017" instead. The label depends on list order, which a reader of the list has no way of knowing.

A zero end date is the other awkward case. `getEndDate()` is stored in a plain `long`, so a course without an end date probably arrives as 0; I infer that from the type and would want it checked against the model. With such a course in first position the year comes out as 1970, or 1969 in a time zone west of UTC, even when every other course has a sensible date.

So I want the title to describe the whole term. I scan all the courses, keep the smallest and largest end date, and turn those two into years. If the years are equal, the text is that one year, just as now. If they differ, the text is the earlier year, an en dash and the later year. For the two courses above that gives "2017–2018", whichever comes first. Reducing to two timestamps before converting means only the extremes go through the calendar, and no sorting or copying of the list is needed.

I considered splitting a mixed term into one term per year, which would give each heading a single honest year. But `convertTimelineBeanToTerm` turns one bean into one `Term`, and the timeline data provider uses it that way, so splitting would change the shape of the result for a problem that is really about wording. Using only the latest year would be smaller still, but it would keep naming a year in which some of the courses did not end.

The existing completion string takes its year through `String.format` as a `String`, so a range fits into the same slot without a new resource or new translations. That is why I keep the separator as a constant here and do not add a second "from and to" string. An en dash between two numbers needs no wording of its own, and translators have nothing to redo.

The part that needs care is the term id. The English form of the title goes into the hash together with the course ids, and today it carries the same year as the visible title. If I passed the range into the English form as well, every mixed-year term would get a new id. Something may well remember terms by that id, and I would have to check before daring to change it. A better heading is no reason to take that risk, so the English form keeps the year of the first course alone. For the example with the 2018 course first, the text that is hashed still begins with the English string formatted with "2018", and the id comes out the same as before.

This does mean that the visible title and the English form can now disagree about the year. The comments claim otherwise at the moment, since one says the English variant is formatted with the same year. I reword that one, and I add to the remark above `engTitle`, the method's Javadoc and the header, so that nobody later "repairs" the difference and shifts the ids by accident.

Undated courses are left out of the scan: an end date of zero or below does not count. With 0 in first position and 1529020800000 in second, the title today says 1970 in UTC, and it will say 2018. Had I kept the zero in, the new range would read "1970–2018", which is worse than the present label. When no course at all has a positive end date, I fall back to the first course's value as it stands, so that title is the same as it is now. The id for the first of these cases still uses 1970, which looks odd but is exactly what it uses today.

The scan also has to skip null entries. Until now only element 0 was dereferenced while building the title, so a null further down the list did no harm at this point. A loop that called `getEndDate()` on every element would turn that into a crash, and the skip avoids it. A null in first position still fails at `courses.get(0)`, as it does now; I am not trying to change that here.

The time zone stays the device default, because the year is still read from `Calendar.getInstance()`. I move that conversion into a small helper so the title and the id cannot drift apart in how they read a date. A course ending close to midnight on New Year's Eve can therefore still fall into either year depending on the device, and the range inherits that. Two courses ending a few hours apart around that moment may show as two years, which is correct for the zone in question.

Tests should pin the single-year title, the mixed-year title in both list orders, an undated first course, a term where every course is undated, and a null later in the list. The most important check is on the id: for a mixed-year term it should equal `generateTermId` applied to the English completion string with the first course's year and the same cards. Fixing the default time zone in those tests keeps the expected years stable.

@@ -4,7 +4,9 @@
  * course through convertCourseBeanToCourseCard, which in turn converts roster instructors, and
  * then derives a term id. The id comes from generateTermId, which joins an English form of the
  * title with the cards' course ids and hashes the result with md5Hex. The English form is read
- * through a US-locale configuration so the id does not change with the device language.
+ * through a US-locale configuration so the id does not change with the device language. For a past
+ * term without a title of its own, the shown title covers all years in which its courses end,
+ * while the English form keeps the first course's year alone.
  */
 package com.melnofen.android.bbinstructor.coursebase.util;
 
@@ -45,6 +47,11 @@
  * reach the application through BbBaseApplication.getInstance() rather than the passed Context.
  */
 public class CourseTimelineDataUtil {
+    /**
+     * En dash between the first and last year of a completed term's title, e.g. 2017 to 2019.
+     */
+    private static final String YEAR_RANGE_SEPARATOR = "\u2013";
+
     /**
      * Returns null only for a null bean; otherwise every field is copied or derived from the bean,
      * and the card is always marked available and course-private.
@@ -125,7 +132,8 @@
     /**
      * Only a CURRENT term is expanded by default and marked as the default term. Every converted
      * course becomes a card in the original order, and the review prompt is shown only when
-     * isInstructor is true.
+     * isInstructor is true. A PAST term without a local title is titled with the year, or the
+     * range of years, in which its courses end; that range never reaches the term id.
      */
     @Nullable
     public static Term convertTimelineBeanToTerm(Context context, CourseTimelineBean bean, boolean isInstructor, boolean isOrg) {
@@ -138,7 +146,8 @@
         SharedConst.TimelineConst timelineConst = SharedConst.TimelineConst.getTypeFromValue(bean.getLocalPeriod());
         boolean defaultExpand = false;
         ArrayList<CourseBean> courses = bean.getCourses();
-        // English title is used to build a locale-independent term id
+        // English title is used to build a locale-independent term id; for a PAST term its year
+        // can differ from the years in the shown title
         String engTitle = "";
         switch (timelineConst) {
             case UPCOMING:
@@ -164,17 +173,14 @@
                     break;
                 }
                 if (CollectionUtil.isNotEmpty(courses)) {
-                    // The year comes from the first course's end date only, read in the device's
-                    // default time zone, and is formatted into the completion string as a plain
-                    // number.
-                    long pastTime = courses.get(0).getEndDate();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(pastTime);
-                    String year = calendar.get(Calendar.YEAR) + "";
-                    term.setTitle(String.format(context.getResources().getString(R.string.bbinstructor_course_card_title_complete),year));
-                    // The English variant is formatted with the same year so the term id matches
-                    // across languages.
-                    engTitle = String.format(getEnglishString(R.string.bbinstructor_course_card_title_complete), year);
+                    // The shown title covers every year in which a course of this term ends, as a
+                    // single year or as a range from the earliest to the latest.
+                    String years = formatCompletionYears(courses);
+                    term.setTitle(String.format(context.getResources().getString(R.string.bbinstructor_course_card_title_complete), years));
+                    // The English variant is formatted with the first course's year only, so the
+                    // term id matches across languages and is not affected by the range above.
+                    String idYear = getEndYear(courses.get(0).getEndDate()) + "";
+                    engTitle = String.format(getEnglishString(R.string.bbinstructor_course_card_title_complete), idYear);
                 }
                 break;
             default:
@@ -207,6 +213,52 @@
     }
 
     /**
+     * Returns one year when all dated courses end in it, otherwise the earliest and the latest end
+     * year joined by YEAR_RANGE_SEPARATOR, whatever the order of the courses. Courses without a
+     * positive end date do not count; when no course has one, the first course's end date is used
+     * as it stands. The list must not be empty.
+     */
+    private static String formatCompletionYears(List<CourseBean> courses) {
+        // Zero means that no dated course has been found yet.
+        long earliestEnd = 0;
+        long latestEnd = 0;
+        for (CourseBean course : courses) {
+            // Null beans get no card, so they have no part in the title either.
+            if (null == course) {
+                continue;
+            }
+            long endDate = course.getEndDate();
+            if (endDate <= 0) {
+                continue;
+            }
+            if (earliestEnd == 0 || endDate < earliestEnd) {
+                earliestEnd = endDate;
+            }
+            if (endDate > latestEnd) {
+                latestEnd = endDate;
+            }
+        }
+        if (latestEnd == 0) {
+            return getEndYear(courses.get(0).getEndDate()) + "";
+        }
+        int firstYear = getEndYear(earliestEnd);
+        int lastYear = getEndYear(latestEnd);
+        if (firstYear == lastYear) {
+            return firstYear + "";
+        }
+        return firstYear + YEAR_RANGE_SEPARATOR + lastYear;
+    }
+
+    /**
+     * Reads the year of an end date in milliseconds in the device's default time zone.
+     */
+    private static int getEndYear(long endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDate);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Copies the application's current configuration and replaces only the locale with Locale.US,
      * so other settings carry over unchanged.
      */
